The freeze tests show that the faced target gets frozen, but nothing shows that the freeze stays on that target. A cast that also caught the caster or a bystander would still pass. The tests should prove that the caster and players off to the side can still walk and carry no frost.

In `freezeAndFallProtection`, Steve faces Alex and right-clicks with the sword. The test then checks that Alex cannot move, that his pearl is stopped and that his freeze ticks stay above 125. In `freezeRules`, Steve right-clicks toward a zombie while Alex stands at x 5. Only the zombie's slowness amplifier is checked. After that Alex is frozen by hand through `plugin.freezes().freeze`. So the only thing asserted about "who gets frozen" is the positive side. If the cast froze everyone nearby, or froze the caster too, both tests would still pass.

I would rather sharpen the two existing scenarios than write a new one. They already set up the situations that matter: a caster in the first test and a bystander in the second. In the first test, after Alex's frost is checked, I have Steve walk and assert two things. His output must not say "Steve could not move", and `getFreezeTicks()` must be 0 for him. Steve's later steps (`fall 10`, the dash velocity along z) do not depend on his x position, so the extra step leaves them as they are. In the second test, right after the zombie check, I assert that Alex has 0 freeze ticks. Then he steps one block along x and back. The first step must report "Alex is at world 6.0,64.0,0.0", and no "Alex could not move" may appear.

The step back matters. The later expectations in `freezeRules` ("Alex is at world 5.0,64.0,8.0" after the pearl and 6.0,64.0,8.0 after the walk) assume Alex starts from x 5, z 0. Moving +1 and then −1 returns him there, so those checks keep their values. `Player alex = player("Alex");` already sits on the line after the zombie check, so the new lines go after it. The later comment about the 0.5 s freeze stays true.

Under the current lines, a cast that also froze Alex in `freezeRules` goes unnoticed until the manual freeze, which hides it anyway. With the new lines, that case fails at the side step because "Alex could not move" appears. If the caster froze himself, Steve's move in the first test reports "Steve could not move" and fails there. I use `assertTrue(!...)` to avoid adding an import for these two negative checks.

@@ -27,6 +27,11 @@
         assertTrue(held.contains("Alex could not move") && held.contains("Alex's ender pearl was stopped"), held);
         // After 15 ticks of waiting, Alex still has more than 125 freeze ticks.
         assertTrue(player("Alex").getFreezeTicks() > 125);
+        // The freeze lands only on the target: Steve, the caster, keeps walking and carries no frost
+        // of his own while Alex is held.
+        String caster = out("Steve: move 1 0 0");
+        assertTrue(!caster.contains("Steve could not move"), caster);
+        assertEquals(0, player("Steve").getFreezeTicks());
         // Before any dash, a 10-block fall deals 7 damage.
         assertTrue(out("Steve: fall 10").contains("Steve took 7.0 damage (FALL)"));
         // Slot 1 holds Steve's staff: his plain click dashes him forward along z, and Alex's
@@ -48,6 +53,11 @@
         // On a mob, freeze is applied as slowness with amplifier 9.
         assertEquals(9, zombie.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
         Player alex = player("Alex");
+        // Alex stands off to the side at x 5, so the cast on the zombie leaves him alone: he has no
+        // frost and walks freely. He steps back to x 5 so the positions checked below still hold.
+        assertEquals(0, alex.getFreezeTicks());
+        String side = out("Alex: move 1 0 0", "Alex: move -1 0 0");
+        assertTrue(side.contains("Alex is at world 6.0,64.0,0.0") && !side.contains("Alex could not move"), side);
         // Freezes Alex for 0.5 s with both flags false. The pearl still carries him to z 8, while
         // walking is held, and after 600 ms walking works again.
         plugin.freezes().freeze(alex, 0.5, false, false);
